The wallet charge screen sends a charge request the moment the submit button is tapped, provided the typed amount is within the allowed range. The user never sees the amount read back before being sent to the payment page, so a missing or extra zero goes straight through. An amount like 1500000 is also hard to check by eye without digit grouping. Before any request is sent, the screen should show the amount with thousands separators and ask the user to confirm or cancel. Amounts that fail validation should still get the existing messages and no confirmation.

Today tv_submit reads the text from edt_price into price and checks it in three branches. If the parsed value is between 5000 and 10000000 inclusive, it calls getData(price) directly. If the value is below 5000, it shows limitCharge. Anything else shows maxCharge, and an empty field shows the fixed Persian prompt toast. getData checks the connection and passes price to walletPresenter.Charge, and on success Response opens the payment URL and finishes. No step between the tap and the request shows the amount to the user.

That is the gap. The field holds a bare run of digits with no grouping. 100000 and 1000000 are both valid, and both are easy to mistype into each other. Either one goes to the payment gateway without a second look. For a screen that moves money, a confirmation step that reads the amount back clearly belongs to the screen's own job.

I want the confirmation to sit exactly where getData(price) is called today, inside the accepted branch of tv_submit. Putting it inside getData would also work, but getData is the network step and its connectivity check reads better kept on its own. The rejected branches keep their toasts unchanged, so a 4000 still gets limitCharge and a 20000000 still gets maxCharge with no dialog. I replace only that single call with a call to a new private method that builds and shows the dialog. The positive button calls getData with the same string. The javadoc above tv_submit currently says the validation happens "before calling getData", and I reword it to say that an accepted amount is confirmed first.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog will match the app theme. It needs one new import. The screen already uses literal Persian text for the currency word and the empty-field toast, so I follow that style for the title, message and buttons rather than inventing new resource ids that the layout and strings files would also need. The message joins "مبلغ", the formatted amount, the same "تومان" literal used for the balance, and a short question asking whether to continue.

For formatting, onCreate formats the wallet balance with Number_Formater_Aln.GetMoneyFormat, and that would be the obvious choice. I cannot be sure what argument type it takes, though. It is fed the result of clsSharedPreference.getwallet(), which may not be a String. Calling it with price risks a compile error, so I format with String.format and the "%,d" pattern on the parsed integer instead. That needs only java.util.Locale from the standard library. I pin Locale.US so the separator is always a comma and the digits stay ASCII whatever the device locale is. GetMoneyFormat probably produces something similar for the balance, so the two should look consistent, but that is worth checking on a device.

Two examples. Typing 150000 today calls getData("150000") immediately. With the change, a dialog shows "150,000" followed by the currency word, and getData("150000") runs only when the user taps the confirm button. Typing 10000000, the top of the range, today goes straight through. Now it shows "10,000,000" first. The value passed on is still the untouched string, so what Charge receives does not change.

Double taps need care. While a charge is pending, showWait hides tv_submit, which stops a second request. The dialog opens before that happens, so two quick taps could stack two dialogs, and confirming both would send two charges. I keep the dialog in a field and return early from the new method when a dialog is already showing. The field also makes clean-up possible.

Clean-up is the other case. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window for the dialog. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Nothing else in the class overrides onDestroy, so this does not interfere with existing behaviour. I place it next to Back, which is the other lifecycle-ending path.

The negative button just dismisses, and the dialog stays cancelable so the back key or an outside tap also closes it without charging. In every one of those cases edt_price keeps its text, and the user can fix the amount and tap submit again. The amount is passed to the dialog as a final parameter rather than read from the price field at confirm time. That way the value confirmed is exactly the value displayed, even if price is changed by a later tap.

One existing weakness stays as it is. Integer.parseInt throws on input too large for an int, and that is outside this feature. I only parse inside the confirmation method after tv_submit has already parsed the same string successfully, so the new parse cannot throw where the old ones did not. uuid_bank is also still read inside getData at confirm time. If the bank row rebinds while the dialog is open, the latest selection is the one sent, which matches how select_link already works.

I also extend the getData javadoc with one sentence saying it is now reached only after the user confirms the dialog. Someone reading the network step then knows a confirmation step sits in front of it. The rest of that comment still holds, so I keep it.

A test should pin down four things. An amount inside the range shows a dialog and makes no Charge call until the positive button is clicked. An amount outside the range shows the existing toast and no dialog. A second submit tap while the dialog is open does not open a second one. The message for 150000 contains "150,000". An instrumentation test should also check that rotating with the dialog open produces no leaked-window error.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,11 @@
     RelativeLayout rlNoWifi  , rlLoading  ,rlRetry;
     private WalletPresenter walletPresenter;
     /**
+     * The confirmation shown for an accepted amount. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Bank uuid sent with a charge. Only select_link sets it, and Adapter_Bank calls select_link
      * for the highlighted row each time that row is bound. It stays null until the bank list has
      * been shown.
@@ -93,15 +100,15 @@
     ProgressView pv_loadingbt;
 
     /**
-     * Validates the typed amount before calling getData. Tracing the checks: 5000 and 10000000
-     * both pass, 4000 shows limitCharge, 20000000 shows maxCharge, and an empty field shows the
-     * fixed prompt toast.
+     * Validates the typed amount and, when it is accepted, asks the user to confirm it before
+     * calling getData. Tracing the checks: 5000 and 10000000 both pass, 4000 shows limitCharge,
+     * 20000000 shows maxCharge, and an empty field shows the fixed prompt toast.
      */
     public void tv_submit(){
         price=edt_price.getText().toString();
         if (price.length() != 0) {
              if (Integer.parseInt(price)>=5000 && Integer.parseInt(price) <=10000000) {
-                 getData(price);
+                 showChargeConfirm(price);
 
             }else if (Integer.parseInt(price) <=5000){
                 Toast.makeText(contInst, R.string.limitCharge, Toast.LENGTH_SHORT).show();
@@ -116,8 +123,37 @@
 
 
     }
+    /**
+     * Shows the amount with thousands separators and sends the charge only after the user
+     * confirms. A second tap while the dialog is open does nothing, so one amount cannot be sent
+     * twice from stacked dialogs.
+     */
+    private void showChargeConfirm(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String formatted = String.format(Locale.US, "%,d", Integer.parseInt(amount));
+        confirmDialog = new AlertDialog.Builder(contInst)
+                .setTitle("تایید شارژ کیف پول")
+                .setMessage("مبلغ " + formatted + " " + "تومان" + " به کیف پول شما اضافه می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("تایید", (dialog, which) -> getData(amount))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
     public void Back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if the activity goes away under it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,6 +183,7 @@
     }
 
     /**
+     * Reached only after the user confirms the amount in the dialog opened by tv_submit.
      * Sends the charge only when Global reports a connection. The request takes the saved token
      * and uuid, the typed price, the assist agent uuid and the currently selected bank uuid, along
      * with the literal empty strings and 2 passed as they stand.
